When an unpaid reservation's pay countdown runs out, the adapter quietly switches the row to its status text, and nothing else finds out. The screen that hosts the list cannot reload the order, refresh its status from the server or tell the user that payment time is over. The adapter should let its owner optionally hear about orders whose pay time has just expired.

Today the one-second timer calls countDown, which walks items and, for every order with orderStatus 1 and paySurplusTime above 0, decrements the time and redraws that row. When the time hits 0 the item stops matching the condition. From then on the row binds the status name instead of the mm:ss text. That moment is the only point where the adapter knows an order has just timed out, but it keeps the knowledge to itself. The owning fragment, which creates the adapter and feeds it with addData, has no way to react, for example by reloading the list so the server's real status for the expired order appears.

I want an optional callback, set on the adapter, that receives the orders whose countdown has just reached zero. A nested listener interface with a setter keeps the change local. The constructor and addData, clear, cancelTasks and release stay as they are, so the fragment compiles and behaves exactly as now until it chooses to register. I considered adding a callback parameter to the constructor, but that would force every caller to change. I also considered having the adapter drop or restyle expired rows itself, but the adapter cannot know the order's new status, so deciding what to do belongs to the owner.

The listener is called once per tick with the list of orders that expired on that tick, and only after the loop has finished. This matters because the obvious reaction is to reload, which means calling clear and addData on this same adapter. Doing that from inside the indexed loop over items would change the list while it is being walked. Collecting expired orders first and reporting them afterwards avoids that. Batching also means that two orders that expire on the same second give one reload, not two. When nothing expires, or no listener is set, nothing is called. An order that arrives from the server with paySurplusTime already 0 never counts down here, so it is never reported. That is intended, because the report is about time running out while the list is on screen.

Take an unpaid order with paySurplusTime 2. On the first tick it becomes 1 and the row shows the countdown text with 00:01, which is the same as today. On the second tick it becomes 0 and the row shows states[0]. Today nothing else happens. With a listener set, onPayTimeout receives a one-element list holding that order. An order with orderStatus 2 never enters the branch, so it is never reported.

A test should pin down four things. The callback fires exactly once for an order, on the tick where its time goes from 1 to 0, and not on later ticks. Several orders expiring on one tick arrive together in one call. A listener that calls clear inside the callback causes no failure. With no listener set, ticks behave as before.

@@ -38,9 +38,21 @@
      * loads share a single timer.
      */
     private Subscription countdown;
+    /** Told when unpaid orders run out of pay time; null while nobody listens. */
+    private OnPayTimeoutListener payTimeoutListener;
+
+    /** Receives the orders whose pay countdown has just reached zero on one tick. */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(List<ReserverBoxResp> expired);
+    }
 
     public ReserverBoxAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told when orders run out of pay time; pass null to stop telling anyone. */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.payTimeoutListener = listener;
     }
 
     public void addData(List<ReserverBoxResp> list) {
@@ -71,6 +83,7 @@
     }
 
     private void countDown() {
+        List<ReserverBoxResp> expired = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ReserverBoxResp item = items.get(i);
             // Only unpaid orders with seconds left count down. At 0 the item stops changing, and
@@ -78,7 +91,15 @@
             if (item.orderStatus == 1 && item.paySurplusTime > 0) {
                 item.paySurplusTime--;
                 notifyItemChanged(i);
+                if (item.paySurplusTime == 0) {
+                    expired.add(item);
+                }
             }
+        }
+        // Reported only after the loop, so a listener that reloads or clears the list does not
+        // change items while they are being walked.
+        if (!expired.isEmpty() && payTimeoutListener != null) {
+            payTimeoutListener.onPayTimeout(expired);
         }
     }
 
